After picking rows from a bill source on the new bill screen, the user cannot work with them. A picked card never lists the row's detail fields, even though the definition supplies a label for each, and tapping it does nothing, so a wrong quantity or a row picked by mistake stays.

Picked cards should list their labelled fields. Tapping one should let the user change its values or remove the row, with the card and the kept row data staying in step. A value the card cannot display should be refused with a message. Cards loaded from existing records must stay as they are.

When a source result arrives, the code copies the fields named by the detail definition into billDetailMap, builds a card with a first and a second string, and appends it to mCardArray. From then on the row is frozen: onItemClick has an empty body, so a tap on the card has no effect. Someone who picks one row too many, or needs a different quantity from the one the source gives, has nothing to act on in this list.

The card also says too little to be checked. The loop calls sourceFieldObj.getString("username") and throws the result away, so a label for each field is at hand but never reaches the screen. Nothing sets the other string on the new card either, while getView parses that string and loops over it. If BillCardArray leaves it null by default, which is probably the case, the parsed list is null as well and the for loop throws NullPointerException. Showing the fields therefore also settles how a picked card gets past that loop.

The kept data has a defect that matters as soon as rows become editable. detailMaps.add(billDetailMap) stands inside the loop over the detail fields, so the same map goes in once per field and not once per row. With the definition [{"fieldname":"qty","username":"数量"},{"fieldname":"unit","username":"单位"}] and the single row {"qty":"3","unit":"箱"}, mCardArray grows by one card while detailMaps grows by two references to one map. Removing a row from such a list would leave a copy behind.

So I add the map once per row, after the field loop, next to the card that belongs to it. That gives a simple invariant: picked cards sit at the end of mCardArray, in the same order as detailMaps. The start of the picked part is mCardArray.size() minus detailMaps.size(), and getDetailIndex subtracts that from a list position. With four stored cards and two picked ones, position 4 gives 4 - (6 - 2) = 0, the first picked row, and position 3 gives -1, a stored record. Under the present adding, the same two rows with two fields each would put four entries in detailMaps, and position 2 would wrongly look like a picked row.

I consider keeping a map from card to row instead. It would depend on how BillCardArray defines equality, or need an identity map, and it would lose the order of the rows. Two parallel lists with one rule are easier to follow, provided every change touches both. That is why replacing and removing a row live in two small methods that update detailMaps and mCardArray together and then notify the adapter.

For the field lines I could build an other string in the card's JSON form, but the data is already at hand as a map plus the detail definition. getView therefore asks getDetailRow for the position and, for a picked card, writes one line per field from the map. For the example above the card shows 数量：3 and 单位：箱. Stored cards still go through their own other list, and both paths share addCardLine, so the inflated layout and the text size are the same as before. If a field has no username, its fieldname serves as the label.

The detail definition is needed in three places: when copying the fields, when drawing a card and when building the dialog. I keep the parsed array in mDetailFields, set when a result arrives. No picked row can exist before that moment, so the empty starting value is harmless.

In onItemClick the position argument is not safe to use, because a pull-to-refresh list probably wraps its adapter with header and footer views, which shifts the positions. The id in arg3 is the better choice: the adapter returns its own index from getItemId, and the platform reports -1 for header and footer views. An id of -1 comes out as a negative detail index, so getDetailRow returns null and the tap is ignored, exactly as for a stored record.

There is one trap in the row layout. HolderView looks up a CheckBox, and a focusable child in a list row makes ListView keep item clicks from firing. I do not want to touch that box directly, since nothing here shows it is always present. Setting FOCUS_BLOCK_DESCENDANTS on the inflated row has the needed effect whatever the layout contains, and the cast to ViewGroup is sound because the row holds child views.

The dialog itself is a plain AlertDialog with a label and an EditText for each detail field, placed in a ScrollView so that a long definition stays reachable. Its three buttons are confirm, delete and cancel. I see no need for a second confirmation on delete, since the row can be picked from the source again.

Editing brings a new risk. The title and number come from Util.ReplaceRow, which substitutes row values into the templates, and getView then parses the result as JSON. If the substitution does not escape quotes, which I cannot assume, a typed quote could yield text that fails to parse and brings down the list while it draws. So updateDetailRow works on a copy of the row, builds a fresh card, and parses both strings before anything is stored. If that fails, it shows a message and both the row and the card stay as they are.

Absent values need some care too. getString gives null for a field the source row lacks, and the map keeps that null today. The dialog shows such a field as an empty input, and confirming without typing must not turn the null into an empty string, because the templates may treat the two differently. The value is written only if the row had one before or the user typed something. Clearing a field that did have a value stores the empty string.

A quick double tap may open two dialogs for the same card. If the first one removes the row, the position held by the second points at another row or past the end. Both methods therefore compare getDetailRow(position) with the row the dialog was opened for and do nothing if it is a different object. A result that arrives while a dialog is open only appends, so earlier positions stay valid.

A test should pin down that one returned row with two fields adds one card and one map, that changing qty from 3 to 5 changes both the line on the card and the stored map, and that deleting the first of two picked rows leaves the second matched to its own data. It should also tap a stored card and see nothing happen, and feed in a value that breaks the template and see the old row kept. Whether the save step already sends detailMaps still has to be checked separately; this work only makes sure that the list holds what the user sees.

@@ -5,13 +5,15 @@
  * ones onLoaded matches to build the controls and the card adapter. Tapping the detail image picks
  * a bill source, either directly or through BillMoreOperationActivity, which broadcasts the chosen
  * name back. A result with code 11 then turns the returned rows into cards appended to mCardArray,
- * which CardAdapter renders.
+ * which CardAdapter renders. Tapping such a card opens a dialog that changes or removes its row.
  */
 package com.welnodor.ui.bill2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,9 +26,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,7 +67,7 @@
 	private String moduleName;
 	/**
 	 * Cards shown in the list; replaced by the records fetched on load and appended to in
-	 * onActivityResult.
+	 * onActivityResult. The cards of picked rows always come last, in the order of detailMaps.
 	 */
 	private List<BillCardArray> mCardArray = new ArrayList<BillCardArray>();
 	/**
@@ -102,7 +106,14 @@
 	 */
 	private List<MyBaseControl> controlViews = new ArrayList<MyBaseControl>();
 	
+	/**
+	 * Values of the picked rows by field name, one map for each picked card in mCardArray.
+	 */
 	private List<HashMap<String, Object>> detailMaps = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Detail field definitions, parsed from mBillAddModel.detail when rows are picked.
+	 */
+	private JSONArray mDetailFields = new JSONArray();
 	
 	public BillListAddActivity()
 	{
@@ -194,6 +205,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
+		// The id is the index in mCardArray, while position also counts header views.
+		int cardIndex = (int) arg3;
+		if (getDetailRow(cardIndex) != null)
+		{
+			showDetailDialog(cardIndex);
+		}
 	}
 	
 	@Override
@@ -218,36 +235,21 @@
 			// Each entry of the detail definition names a field to copy from every returned row.
 			// For example, detail [{"fieldname":"qty"}] and row {"qty":"3","x":"y"} give the map
 			// {qty:"3"}.
-			JSONArray detailArray = JSONArray.parseArray(this.mBillAddModel.detail);
+			mDetailFields = JSONArray.parseArray(this.mBillAddModel.detail);
 			JSONArray array = JSONArray.parseArray(dataResult);
 			for(int i=0;i<array.size();i++)
 			{
 				JSONObject billDetail = array.getJSONObject(i);
 				HashMap<String, Object> billDetailMap = new HashMap<String, Object>();
-				for(int j=0;j<detailArray.size();j++)
+				for(int j=0;j<mDetailFields.size();j++)
 				{
-					JSONObject sourceFieldObj = detailArray.getJSONObject(j);
-					
-					String sourceFieldName = sourceFieldObj.getString("fieldname");
-					sourceFieldObj.getString("username");
-					
-					String sourceFieldValue = billDetail.getString(sourceFieldName);
-					
-					billDetailMap.put(sourceFieldName, sourceFieldValue);
-
-					detailMaps.add(billDetailMap);
+					String sourceFieldName = mDetailFields.getJSONObject(j).getString("fieldname");
+					billDetailMap.put(sourceFieldName, billDetail.getString(sourceFieldName));
 				}
 				
-
-				// The row map is serialized and substituted into the model's first and second
-				// templates by Util.ReplaceRow to build a card's title and number content.
-				JSONObject detailJson = new JSONObject(billDetailMap);
-				String first = this.mBillAddModel.first;
-				String second = this.mBillAddModel.second;
-				
-				BillCardArray cardArray = new BillCardArray();
-				cardArray.setFirst(Util.ReplaceRow(first,detailJson.toJSONString()));
-				cardArray.setSecond(Util.ReplaceRow(second,detailJson.toJSONString()));
+				// Exactly one map and one card per row, so that getDetailIndex can match them.
+				BillCardArray cardArray = createDetailCard(billDetailMap);
+				detailMaps.add(billDetailMap);
 				mCardArray.add(cardArray);
 			}
 			// The adapter reads mCardArray directly, so it must be notified after the appends.
@@ -263,6 +265,145 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		this.unregisterReceiver(this.mRefreshBroadcastReceiver);
+	}
+	
+	/**
+	 * The row map is serialized and substituted into the model's first and second templates by
+	 * Util.ReplaceRow to build a card's title and number content.
+	 */
+	private BillCardArray createDetailCard(HashMap<String, Object> row)
+	{
+		String detailJson = new JSONObject(row).toJSONString();
+		BillCardArray cardArray = new BillCardArray();
+		cardArray.setFirst(Util.ReplaceRow(this.mBillAddModel.first, detailJson));
+		cardArray.setSecond(Util.ReplaceRow(this.mBillAddModel.second, detailJson));
+		return cardArray;
+	}
+	
+	/**
+	 * Index in detailMaps for a position in mCardArray; negative for a card of a stored record.
+	 */
+	private int getDetailIndex(int position)
+	{
+		return position - (mCardArray.size() - detailMaps.size());
+	}
+	
+	/**
+	 * Returns the picked row behind a card, or null if the card does not belong to one.
+	 */
+	private HashMap<String, Object> getDetailRow(int position)
+	{
+		int index = getDetailIndex(position);
+		return index < 0 || index >= detailMaps.size() ? null : detailMaps.get(index);
+	}
+	
+	private String getDetailLabel(JSONObject field)
+	{
+		String label = field.getString("username");
+		return TextUtils.isEmpty(label) ? field.getString("fieldname") : label;
+	}
+	
+	private String getDetailText(HashMap<String, Object> row, String fieldName)
+	{
+		Object value = row.get(fieldName);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Shows one input per detail field of a picked row, with buttons to apply the values or to
+	 * remove the row.
+	 */
+	private void showDetailDialog(final int position)
+	{
+		final HashMap<String, Object> row = getDetailRow(position);
+		final Map<String, EditText> inputs = new HashMap<String, EditText>();
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < mDetailFields.size(); i++)
+		{
+			JSONObject field = mDetailFields.getJSONObject(i);
+			String fieldName = field.getString("fieldname");
+			TextView label = new TextView(this);
+			label.setText(getDetailLabel(field));
+			container.addView(label);
+			EditText input = new EditText(this);
+			input.setText(getDetailText(row, fieldName));
+			container.addView(input);
+			inputs.put(fieldName, input);
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(container);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改明细");
+		builder.setView(scrollView);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				updateDetailRow(position, row, inputs);
+			}
+		});
+		builder.setNeutralButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeDetailRow(position, row);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Replaces a picked row and its card together. Values that break the card's templates are
+	 * refused, and the old row stays.
+	 */
+	private void updateDetailRow(int position, HashMap<String, Object> row, Map<String, EditText> inputs)
+	{
+		// A second dialog for the same card may already have changed or removed the row.
+		if (getDetailRow(position) != row)
+		{
+			return;
+		}
+		HashMap<String, Object> edited = new HashMap<String, Object>(row);
+		for (Map.Entry<String, EditText> entry : inputs.entrySet())
+		{
+			String value = entry.getValue().getText().toString();
+			// A field missing from the source row stays null while its input is left empty.
+			if (row.get(entry.getKey()) != null || !TextUtils.isEmpty(value))
+			{
+				edited.put(entry.getKey(), value);
+			}
+		}
+		try
+		{
+			BillCardArray cardArray = createDetailCard(edited);
+			// getView parses these strings again, so they must be readable before they are kept.
+			JSONArray.parseArray(cardArray.getFirst(),BaseCard.class);
+			JSONArray.parseArray(cardArray.getSecond(),BaseCard.class);
+			detailMaps.set(getDetailIndex(position), edited);
+			mCardArray.set(position, cardArray);
+		}
+		catch (Exception ex)
+		{
+			Util.showToast("内容格式不正确，明细未修改");
+			return;
+		}
+		mCardAdapter.notifyDataSetChanged();
+	}
+	
+	private void removeDetailRow(int position, HashMap<String, Object> row)
+	{
+		if (getDetailRow(position) == row)
+		{
+			// The index depends on both list sizes, so it is taken before either list shrinks.
+			detailMaps.remove(getDetailIndex(position));
+			mCardArray.remove(position);
+			mCardAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver()
@@ -420,6 +561,8 @@
 				holderView = new HolderView();
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.bill_audit_card_item, null);
+				// A focusable child would keep the list from reporting item clicks.
+				((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				holderView.tv_bill_title = (TextView) convertView.findViewById(R.id.tv_bill_title);
 				holderView.tv_bill_no = (TextView) convertView.findViewById(R.id.tv_bill_no);
 				holderView.iv_bill_state = (ImageView) convertView.findViewById(R.id.iv_bill_state);
@@ -438,7 +581,7 @@
 			// The first, second and other strings of a card are JSON arrays of BaseCard.
 			List<BaseCard> first = JSONArray.parseArray(cardArray.getFirst(),BaseCard.class);
 			List<BaseCard> second = JSONArray.parseArray(cardArray.getSecond(),BaseCard.class);
-			List<BaseCard> other = JSONArray.parseArray(cardArray.getOther(),BaseCard.class);
+			HashMap<String, Object> detailRow = getDetailRow(position);
 			
 			// A recycled row may still hold text views from an earlier card, so the container is
 			// cleared first.
@@ -459,19 +602,40 @@
 				holderView.tv_bill_no.setText(card.getField());
 			}
 			
-			// Each card in the other list gets its own inflated text view, sized by the global
-			// font size parsed as a float.
-			for (BaseCard card : other)
-			{
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.bill_audit_card_item_textview, null);
-				TextView textView = (TextView)view.findViewById(R.id.textView1);
-				textView.setText(card.getField());
-				textView.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
-				holderView.llContainer.addView(view);
+			// A picked row lists its labelled detail fields, a stored record its other list.
+			if (detailRow != null)
+			{
+				for (int i = 0; i < mDetailFields.size(); i++)
+				{
+					JSONObject field = mDetailFields.getJSONObject(i);
+					String value = getDetailText(detailRow, field.getString("fieldname"));
+					addCardLine(holderView.llContainer, getDetailLabel(field) + "：" + value);
+				}
+			}
+			else
+			{
+				List<BaseCard> other = JSONArray.parseArray(cardArray.getOther(),BaseCard.class);
+				for (BaseCard card : other)
+				{
+					addCardLine(holderView.llContainer, card.getField());
+				}
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Each line gets its own inflated text view, sized by the global font size parsed as a
+		 * float.
+		 */
+		private void addCardLine(LinearLayout container, String text)
+		{
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.bill_audit_card_item_textview, null);
+			TextView textView = (TextView)view.findViewById(R.id.textView1);
+			textView.setText(text);
+			textView.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
+			container.addView(view);
 		}
 
 		/**
